A scanned code can hold a device id, extras and login pairs in one string, but the lookups each read it differently and lose pieces:
- In "123456789_u=admin&p=123" the user is dropped.
- "p:a=b" loses the password.
- "123456789?u=admin&p=123" yields no id.
- An underscore inside a user name or password makes a code look like the newer extra form.
- Quotes around a whole code spoil its login pairs.

The lookups should agree on where the id, extras and login pairs lie, so that scanning fills in everything the code carries. Codes and hotspot names that read correctly today must keep their results.

Three lookups work on the same kind of string here. `getEseeIdFromSSID` wants the id, `getExtraPwd` wants the login pairs, and `isMaybeNewExtraEseeId` wants to know whether the extras have the newer shape. Each has its own idea of the string's structure, and none knows what the others have recognised. That is the root of all the losses, so I treat them as one problem.

Take `getExtraPwd` first. It splits the whole code on `&`, `,`, `;` and `?`, and then requires the text before the sign to be exactly `u` or `p`. When the pairs follow an id and an underscore, the first piece is "123456789_u=admin", its key comes out as "123456789_u", and the pair is skipped without a trace. Only the password survives, which is awkward because the screen ends up with half a login.

The same method looks for `=` and falls back to `:` only when there is no `=` anywhere in the piece. The colon form is supported on purpose, but a value that contains an equals sign defeats it: "p:a=b" is cut at the `=`, giving the key "p:a", which is not recognised. The sign that separates key from value is the one that comes first, so the rule should be about position and not about preference.

`getEseeIdFromSSID` has the opposite blind spot. It accepts a bare id, a hotspot name, or an id followed by an underscore and something more. In "123456789?u=admin&p=123" the id is followed by a question mark, so none of the three forms matches and the result is null, even though `getExtraPwd` reads both pairs from that very string.

`isMaybeNewExtraEseeId` simply compares the first and last underscore of the raw code. An underscore in a user name or password therefore counts as structure. That answer matters, because one of the scan screens uses it to decide how to treat the stored QR code, and a user name should not have a say in it.

The way out is to read the code once into three things: the id, the login pairs, and the text left over when the pairs are taken out. A small private nested class, `CodeParts`, does this, and each of the three public methods returns the piece it needs. I keep it private because the scan screens already call the existing methods by name, and those signatures, including the `HashMap` return type, do not have to change.

The narrower alternative is to patch each method on its own: strip an id prefix in one, add a fourth pattern in another, ignore some underscores in the third. Each patch would need to know what a login pair looks like, so that rule would be written three times, and the methods could drift apart again. A single large regular expression for the whole code is the other candidate, but pairs can come in either order and with four separators, and the result would be hard to read.

For the prefix I add a `CODE_HEAD` pattern, which matches an optional hotspot prefix, nine or ten digits and an underscore. Only what follows that underscore is split into pieces. The underscore is required deliberately: "123456789u=admin" has no boundary between id and key, so it stays unrecognised as it is now. Extras in between, as in "123456789_AB_u=admin", are also left alone, since there the key really is "AB_u" and guessing would be risky.

To show it with values, take "123456789_u=my_admin&p=123". Today `getExtraPwd` gives only `p` as "123", and `isMaybeNewExtraEseeId` finds underscores at positions 9 and 14 and answers true. With the shared reading the map holds `u` as "my_admin" and `p` as "123". The remaining text is "123456789_", whose only underscore is at 9, so the answer is false. The id is 123456789 both before and after.

A second input is "123456789?u:admin,p:a=b". At present the map holds only `u`, and the id lookup returns null. Afterwards the map holds `u` as "admin" and `p` as "a=b". The text that remains is "123456789", which is a bare id, so the id lookup returns it.

The id search needs care about compatibility. I run the three existing checks on the whole unwrapped string first, in the same order, and only if they find nothing do I try the text without its pairs. Anything that yields an id today therefore yields the same one. When there are no login pairs the text is the whole string itself, so "123456789," still gives null and does not turn into an id because a trailing separator was dropped. An id followed by an unknown item, such as "123456789&x=1&u=admin", also remains null, because I only want to look past things I understand. The order of the pieces does not matter, though, so an id placed after the pairs is found too.

Quotes are the remaining visible difference. The id lookup already trims and removes a surrounding pair of quotes, while `getExtraPwd` does not, so a quoted "u=admin&p=123" currently loses the user and keeps a stray quote at the end of the password. Sharing the unwrapping step settles that. Null input becomes an empty string at that point, which gives null, false and an empty map respectively, matching what the separate guards return now. The map is new for every call, so a caller that modifies it affects nobody else.

Some limits stay. A password containing one of the four separators is still cut there, because the format has no escaping and any choice would be a guess. Keys remain case-sensitive, empty values are still stored, and when a key is repeated the last value wins. I also leave `isEseeDevice` alone: it answers a narrower question about Wi-Fi names, and it strips quotes wherever they occur, so folding it in could alter its answers.

Tests should pin both examples above through all three methods, plus "IPC123456789_u=admin&p=123" for the hotspot prefix and the quoted code. Next to these belong the cases that must not move: "u=admin&p=123", "u:admin,p:123", "AB_12_X" as true, "IPC123456789" with and without quotes, "123456789_" as null, and null input. I also want one for "AB_12_X&u=a_b", which has to stay true because its structural underscores lie outside the pair. Whether the scan screens do anything special when the user name was absent still has to be checked, since they now receive it more often.

@@ -15,7 +15,8 @@
 /**
  * Rules about device ids and device hotspots. A device id (EseeId) is 9 or 10 digits. A device's
  * own hotspot is named after it: "IPC" or "JA" followed by the id (e.g. "IPC123456789"). A QR code
- * may carry extras after the id: "id_extra..." and login pairs "u=user&p=password".
+ * may carry extras after the id: "id_extra..." and login pairs "u=user&p=password". The pairs may
+ * stand alone, right after "id_", or behind one of the separators '&', ',', ';' and '?'.
  */
 public class DeviceTool {
 
@@ -23,6 +24,8 @@
     private static final Pattern SSID_ID = Pattern.compile("^(?:IPC|JA|ESEE)[-_]?(\\d{9,10})(?:\\D.*)?$");
     private static final Pattern EXTRA_ID = Pattern.compile("^(\\d{9,10})_.+$");
     private static final Pattern LAN_ADDRESS = Pattern.compile("^[\\w.-]+:\\d{1,5}$");
+    private static final Pattern CODE_HEAD = Pattern.compile("^(?:(?:IPC|JA|ESEE)[-_]?)?\\d{9,10}_");
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[&,;?]");
     private static final String LOWER = "abcdefghijkmnpqrstuvwxyz";
     private static final String UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final String DIGITS = "23456789";
@@ -49,39 +52,21 @@
     }
 
     /**
-     * The newer extra form has a '_' with text before its last one, e.g. "AB_12_X".
+     * The newer extra form has a '_' with text before its last one, e.g. "AB_12_X". A '_' inside a
+     * login pair does not count.
      */
     public static boolean isMaybeNewExtraEseeId(String code) {
-        if (code == null) {
-            return false;
-        }
-        int last = code.lastIndexOf('_');
-        return last > 0 && code.indexOf('_') != last;
-    }
-
-    /**
-     * The id inside a hotspot name ("IPC123456789") or a code with extras; null when there is none.
+        String text = new CodeParts(code).text;
+        int last = text.lastIndexOf('_');
+        return last > 0 && text.indexOf('_') != last;
+    }
+
+    /**
+     * The id inside a hotspot name ("IPC123456789") or a code with extras or login pairs
+     * ("123456789?u=admin&p=123"); null when there is none.
      */
     public static String getEseeIdFromSSID(String ssid) {
-        if (ssid == null) {
-            return null;
-        }
-        String s = ssid.trim();
-        if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) {
-            s = s.substring(1, s.length() - 1);
-        }
-        if (isEseeId(s)) {
-            return s;
-        }
-        Matcher m = SSID_ID.matcher(s);
-        if (m.matches()) {
-            return m.group(1);
-        }
-        m = EXTRA_ID.matcher(s);
-        if (m.matches()) {
-            return m.group(1);
-        }
-        return null;
+        return new CodeParts(ssid).eseeId;
     }
 
     /**
@@ -96,28 +81,11 @@
     }
 
     /**
-     * Login pairs carried by a code ("u=admin&p=123" or "u:admin,p:123"); absent keys stay out.
+     * Login pairs carried by a code ("u=admin&p=123" or "u:admin,p:123"), also right after an id
+     * ("123456789_u=admin&p=123"); absent keys stay out.
      */
     public static HashMap<String, String> getExtraPwd(String code) {
-        HashMap<String, String> pairs = new HashMap<>();
-        if (TextUtils.isEmpty(code)) {
-            return pairs;
-        }
-        for (String part : code.split("[&,;?]")) {
-            int sep = part.indexOf('=');
-            if (sep < 0) {
-                sep = part.indexOf(':');
-            }
-            if (sep <= 0) {
-                continue;
-            }
-            String key = part.substring(0, sep).trim();
-            String value = part.substring(sep + 1).trim();
-            if ("u".equals(key) || "p".equals(key)) {
-                pairs.put(key, value);
-            }
-        }
-        return pairs;
+        return new CodeParts(code).login;
     }
 
     /**
@@ -189,4 +157,79 @@
         WifiInfo info = manager.getConnectionInfo();
         return info != null && isEseeDevice(info.getSSID());
     }
+
+    /**
+     * One reading of a code or hotspot name, shared by the lookups above so that they agree on
+     * where the id, the extras and the login pairs are. "text" is the code without its login pairs.
+     */
+    private static final class CodeParts {
+
+        final HashMap<String, String> login = new HashMap<>();
+        final String text;
+        final String eseeId;
+
+        CodeParts(String code) {
+            String whole = unwrap(code);
+            String rest = takeLogin(whole);
+            text = login.isEmpty() ? whole : rest;
+            String id = findEseeId(whole);
+            // login pairs beside a bare id hide it, so look again without them
+            eseeId = id != null ? id : findEseeId(text);
+        }
+
+        private static String unwrap(String code) {
+            String s = code == null ? "" : code.trim();
+            if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) {
+                s = s.substring(1, s.length() - 1);
+            }
+            return s;
+        }
+
+        private static String findEseeId(String s) {
+            if (isEseeId(s)) {
+                return s;
+            }
+            Matcher m = SSID_ID.matcher(s);
+            if (m.matches()) {
+                return m.group(1);
+            }
+            m = EXTRA_ID.matcher(s);
+            return m.matches() ? m.group(1) : null;
+        }
+
+        /**
+         * Collects the login pairs and returns what is left of the code.
+         */
+        private String takeLogin(String whole) {
+            Matcher head = CODE_HEAD.matcher(whole);
+            int start = head.find() ? head.end() : 0;
+            StringBuilder rest = new StringBuilder(whole.substring(0, start));
+            for (String part : CODE_SEPARATOR.split(whole.substring(start))) {
+                if (part.isEmpty() || addLogin(part)) {
+                    continue;
+                }
+                if (rest.length() > start) {
+                    rest.append('&');
+                }
+                rest.append(part);
+            }
+            return rest.toString();
+        }
+
+        private boolean addLogin(String part) {
+            int equal = part.indexOf('=');
+            int colon = part.indexOf(':');
+            // the first sign ends the key, a later one belongs to the value
+            int sep = equal < 0 || colon < 0 ? Math.max(equal, colon) : Math.min(equal, colon);
+            if (sep <= 0) {
+                return false;
+            }
+            String key = part.substring(0, sep).trim();
+            if (!"u".equals(key) && !"p".equals(key)) {
+                return false;
+            }
+            login.put(key, part.substring(sep + 1).trim());
+            return true;
+        }
+    }
 }
